Retrieving a characteristic value for a measuring component gives up too early. The inputs are tried in a fixed order: measuring component, device, service point, usage subscription. Only the first one present is ever used. A caller that passes both a device and a service point gets "measuring component not found" whenever the device has no configuration in force at the effective date, even though the service point would have led to one. Each present input should be tried in turn until one yields a measuring component. The error should be raised only when all of them miss.

Today `getCharacteristicValueForMeasuringComponent` picks a path through an if / else-if chain keyed on which inputs are non-null. If the input measuring component is set, it is used. Otherwise the first non-null of device, service point and usage subscription decides the single lookup that runs. The inline comment states the consequence plainly: a miss on that input ends in `factorCharMeasuringComponentNotFound` without the rest being tried. The method's own javadoc reads like a search that keeps going ("If it is not there try ... If it is not present go to ..."), but the code stops at the first input that is present, not the first that succeeds.

The cause is purely structural. Each derived lookup already returns null when it finds nothing. `retrieveMeasuringComponentFromDevice` returns null on an empty query. `retrieveMeasuringComponentFromServicePoint` returns null when there is no current install event. `retrieveMeasuringComponentFromUsageSubscription` returns null when no link is active or no install event is current. So nothing needs to change inside those helpers. The main method just has to keep asking while `measuringComponent` is still null.

I turn the chain into a sequence of guarded steps. Each step runs only if `measuringComponent` is still null and its input is present. All three derived paths repeat the same "if the id is not null, take its entity" dance, so I move it into a small private helper that maps a `MeasuringComponent_Id` to its entity or to null. That keeps each step to one line. The order stays exactly as documented, and a step whose input is absent is simply skipped, as before.

I considered keeping the chain and nesting fallbacks inside each branch. That would duplicate the later branches under every earlier one and read badly. The flat sequence with `isNull(measuringComponent)` guards states the rule directly.

One subtlety is that `measuringComponent` is an instance field, and the old code only assigned it inside the branches. With null checks gating every step, a value left over from an earlier call on the same instance would short-circuit the whole search. So the first step assigns the input measuring component unconditionally, which is null when it was not supplied. Each later step then starts from a fresh value. The final check is unchanged: a found component has its value read through `getCharValueFromCharType`, otherwise the same `factorCharMeasuringComponentNotFound` error is added.

Callers that pass a single input see no difference. A present measuring component still wins outright. A caller passing several inputs, where the first one succeeds, gets the same result as today, because later steps are skipped once a component is found. Only callers whose first present input misses get a different outcome, and that difference is the point. The stale-field case also changes, for the better. Previously a failed device lookup left whatever `measuringComponent` held before. Now it is cleared at the start.

For example, take a device whose only configuration has an effective date after the input date. Take also a service point whose current installation event has a device configuration with a single measuring component "MC1", which carries a predefined value "A" for the characteristic type. Under the present lines, the device branch runs, its query is empty, no other branch is tried, and the error is added. Under the new lines, the device step yields null, the service point step finds "MC1", and the characteristic value becomes "A". With only a usage subscription supplied, both versions follow the same path and give the same answer.

Tests should pin down several cases. A measuring component input must still take precedence even when other inputs are present. A device miss must fall through to the service point, and a service point miss to the usage subscription. A device hit must stop the search, even when the service point would yield a different component. When every present input misses, exactly the not-found error must be raised. I also update the method javadoc, the ordering comment and the device lookup's javadoc so they describe the fall-through rather than the old stop-at-first behaviour.

@@ -55,9 +55,10 @@
 
     /**
      * Search till Measuring component is found. Start with the input parameter [Measuring
-     * Component]. If it is not there try to retrieve from [Device] input parameter, If it is not
-     * present go to [Service Point] input parameter and look for Device Installation Events
-     * entity. Otherwise use the Service Point linked to the [Usage Subscription] input parameter.
+     * Component]. If it is not there try to retrieve from [Device] input parameter. If it is not
+     * present, or yields no Measuring component, go to [Service Point] input parameter and look
+     * for Device Installation Events entity. If that is not present or yields nothing either, use
+     * the Service Point linked to the [Usage Subscription] input parameter.
      * 
      * If Measuring component is found capture its char value based on the given effective date
      * and the characteristic type input parameter.
@@ -75,27 +76,20 @@
         servicePoint = retrieveCharacteristicValueData.getServicePoint();
 
         // Inputs are tried in a fixed order: Measuring Component, then Device, then Service Point,
-        // then Usage Subscription. Only the first non-null input is used, and a miss there ends in
-        // factorCharMeasuringComponentNotFound without trying the rest.
-        if (notNull(retrieveCharacteristicValueData.getMeasuringComponent())) {
-            // If measuring component is not null, use the input [Measuring Component] to find the
-            // characteristic value.
-            measuringComponent = retrieveCharacteristicValueData.getMeasuringComponent();
-        } else if (notNull(device)) {
-            // else if device is present then try to retrieve measuring component from the device
-            MeasuringComponent_Id measuringComponentId = retrieveMeasuringComponentFromDevice();
-            if (notNull(measuringComponentId))
-                measuringComponent = measuringComponentId.getEntity();
-
-        } else if (notNull(servicePoint)) {
-            MeasuringComponent_Id measuringComponentId = retrieveMeasuringComponentFromServicePoint();
-            if (notNull(measuringComponentId))
-                measuringComponent = measuringComponentId.getEntity();
-
-        } else if (notNull(usageSubscription)) {
-            MeasuringComponent_Id measuringComponentId = retrieveMeasuringComponentFromUsageSubscription();
-            if (notNull(measuringComponentId))
-                measuringComponent = measuringComponentId.getEntity();
+        // then Usage Subscription. An input that is present but yields no measuring component
+        // passes on to the next present input; only when all of them miss does the search end in
+        // factorCharMeasuringComponentNotFound.
+        // Use the input [Measuring Component] when given; otherwise this clears any earlier value.
+        measuringComponent = retrieveCharacteristicValueData.getMeasuringComponent();
+        if (isNull(measuringComponent) && notNull(device)) {
+            // try to retrieve measuring component from the device
+            measuringComponent = toMeasuringComponent(retrieveMeasuringComponentFromDevice());
+        }
+        if (isNull(measuringComponent) && notNull(servicePoint)) {
+            measuringComponent = toMeasuringComponent(retrieveMeasuringComponentFromServicePoint());
+        }
+        if (isNull(measuringComponent) && notNull(usageSubscription)) {
+            measuringComponent = toMeasuringComponent(retrieveMeasuringComponentFromUsageSubscription());
         }
         if (notNull(measuringComponent)) {
             String charValueStr = getCharValueFromCharType();
@@ -104,6 +98,15 @@
             addError(MessageRepository.factorCharMeasuringComponentNotFound());
         }
 
+    }
+
+    /**
+     * Returns the measuring component entity for the given id, or null when no id was derived.
+     */
+    private MeasuringComponent toMeasuringComponent(MeasuringComponent_Id measuringComponentId) {
+        if (notNull(measuringComponentId))
+            return measuringComponentId.getEntity();
+        return null;
     }
 
     /**
@@ -217,7 +220,8 @@
 
     /**
      * If a [Device] input field is present, then check if the Measuring component can be found by
-     * joining the DeviceConfiguration and Measuring Component
+     * joining the DeviceConfiguration and Measuring Component. Returns null when no configuration
+     * effective at the date has a Measuring component, so the search moves on to the next input.
      */
     private MeasuringComponent_Id retrieveMeasuringComponentFromDevice() {
         Device_Id inputDeviceId = retrieveCharacteristicValueData.getDevice().getId();
